The start-screen test spells the same steps out by hand again and again. The application is fetched twice just to build the launch intent. Every check that the home screen shows a seeded value re-reads the JSON field and rebuilds the quoted search string inline. The banner check even fails without saying which text was missing. The view walk casts the same view over and over.

I'd like each value stated once and one way to check that a seeded text is on screen. Every such check should name the missing text when it fails. The behaviour and the files the test writes should stay as they are.

The test launches the app's launcher activity and swipes through the intro. It then opens the home screen and checks that seeded programmes and the first banner appear in the text dump that `shot` returns. That dump comes from `describe`, which writes each visible `TextView`'s text wrapped in single quotes. A check that the screen shows a value is therefore always of the form `shown.contains("'" + value + "'")`. The test writes this by hand twice: once for each programme's `title` and once for the first banner's `text`. Each time it first digs the string out of a `JsonObject` with `get(field).getAsString()`. In the programme loop that extraction happens twice in one line, once for the message and once for the search.

The two checks also report failures differently. The programme check passes the title as the assertion message. The banner check calls `assertTrue` with no message at all. Say the seeded first banner's text is "Sale" and the home screen does not show it. Today the failure is a bare `AssertionError` with a null message, and whoever reads it has to work out which banner was meant. Say a programme titled "Morning Show" is missing. Today's message is "Morning Show". I want both checks to go through one helper that takes the screen text, the `JsonObject` and the field name. The helper reads the field once and asserts that the quoted form is present, using the text itself as the message. After the change the banner failure reads "Sale" and the programme failure still reads "Morning Show". That sharpens one check and loosens none.

I pass the object and the field name rather than a plain string. Both call sites start from a `JsonObject`, so this removes the repeated `get(...).getAsString()` as well as the quoting. The other option the code suggests is a helper that only wraps the quotes. That would leave the JSON extraction duplicated and the programme line still calling it twice. The quoting convention belongs with `describe`, so I place the helper right next to it. Anyone changing how text is quoted in the dump then sees the check that relies on it.

The same tidying applies to a few other places that repeat themselves. The launch intent is built from `RuntimeEnvironment.getApplication()`, which is called twice in one expression. I hold it once in a local `Application`, which needs an import of `android.app.Application`. The list on the home screen is fetched as a `View` and cast to `ViewGroup` inside the polling lambda on every poll. I declare it as a `ViewGroup` at the lookup instead. The lambda still only reads it, so it stays effectively final and captures it as before.

In `describe`, the `TextView` cast appears twice and the `ViewGroup` cast twice, once for the count and once for each child visited. I cast each once into a local. The text is read once, and its length and its value come from the same `CharSequence`. The output is the same. A `TextView` with text gets its text quoted after the class name and id. One with empty text gets nothing appended. Children are visited in index order with two more spaces of indent.

Edge cases stay as they were. `getText()` on a `TextView` was already assumed non-null, since the old code called `length()` on it directly. I keep that assumption rather than adding a guard the test never needed. The programme loop still iterates over `Programmes.shown(...)` with the same three phases in the same order. The banner size check against the banner pager's adapter count is unchanged. The helper is private and static, so nothing outside the class sees it. `swipe` keeps its package-level visibility and signature in case another test in the package uses it.

Nothing else in the file needs to follow. `shot`, `settle` and the written files `start.txt` and the three pictures are untouched. The `View` import is still used by `describe` and `shot`. `List` is still used for the banners.

As for what pins this down, the test itself is the check. On a seed where everything shows, it passes exactly as before. If I remove the banner's text from the layout, it fails with that banner's text as the message instead of an empty one. If a programme title goes missing, it fails with the title as before. The intro and menu captures and the text dump come out byte for byte the same, since `describe` writes the same lines.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,8 +60,8 @@
 
 	@Test
 	public void firstRunShowsTheIntroAndItsLastSwipeOpensHomeWithTheSeededProgrammes() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
@@ -76,18 +77,18 @@
 		assertTrue(splash.isFinishing());
 
 		AppsHomeActivity home = Robolectric.buildActivity(AppsHomeActivity.class, next).setup().get();
-		View list = home.findViewById(R.id.listview);
-		assertTrue(StubServerRule.idleUntil(() -> ((ViewGroup) list).getChildCount() > 2));
+		ViewGroup list = (ViewGroup) home.findViewById(R.id.listview);
+		assertTrue(StubServerRule.idleUntil(() -> list.getChildCount() > 2));
 		settle();
 		String shown = shot("home", home);
 		for (JsonObject p : Programmes.shown(server.server.store(), Programmes.Phase.LIVING,
 				Programmes.Phase.PREVIEW, Programmes.Phase.ENDED)) {
-			assertTrue(p.get("title").getAsString(), shown.contains("'" + p.get("title").getAsString() + "'"));
+			assertShows(shown, p, "title");
 		}
 		// The banner pager holds every banner and shows the first.
 		List<JsonObject> banners = server.server.store().list("banners");
 		assertEquals(banners.size(), ((XingyuanViewPager) home.findViewById(R.id.goods_binner_pager)).getAdapter().getCount());
-		assertTrue(shown.contains("'" + banners.get(0).get("text").getAsString() + "'"));
+		assertShows(shown, banners.get(0), "text");
 
 		home.showMenu();
 		settle();
@@ -126,19 +127,29 @@
 		return text.toString();
 	}
 
+	/** Fails, naming the text, unless SCREEN (as describe writes it) shows ITEM's FIELD as a view's quoted text. */
+	private static void assertShows(String screen, JsonObject item, String field) {
+		String text = item.get(field).getAsString();
+		assertTrue(text, screen.contains("'" + text + "'"));
+	}
+
 	private static void describe(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
 		out.append(indent).append(v.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id);
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(" '").append(((TextView) v).getText()).append("'");
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.append(" '").append(text).append("'");
+			}
 		}
 		out.append('\n');
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
